ViewBindingProperty keeps the bound reference only so that clear can ask getLifecycleOwner for the lifecycle a second time. That answer need not be the lifecycle getValue registered on, and the reference is also kept when nothing was registered, contrary to its own comment. getValue also nests its main path under a null check, and the posted reset is written twice. Simplify this so that clear unregisters from exactly the lifecycle that was observed, without calling getLifecycleOwner again, and does nothing when no observer is registered. Binding creation, caching and the delayed reset must otherwise stay as they are.

The first call to getValue stores thisRef in boundThisRef, resolves the lifecycle through getLifecycleOwner, and then either registers lifecycleObserver or, if the lifecycle is already DESTROYED, posts a reset of binding. Later, clear takes boundThisRef and calls getLifecycleOwner again, only to get back to a lifecycle that getValue already had in a local variable. The field therefore holds the input of a lookup, whereas clear needs its result.

That indirection has two awkward consequences. The comment on boundThisRef says that null means nothing is registered, but the field is set before the state check, so it is non-null in the DESTROYED branch as well, where no observer is added. It is even set before getLifecycleOwner returns, so if that call throws, a later clear makes the same call again and can fail the same way. The second lookup also assumes that getLifecycleOwner always gives the same answer for the same reference. It is abstract, so nothing here guarantees that.

I will replace the reference with a nullable Lifecycle field, observedLifecycle, and assign it only in the branch that calls addObserver. Its null state then means exactly what the comment promises. Keeping boundThisRef and moving its assignment into the else branch would repair the comment, but clear would still need the second lookup. Storing the LifecycleOwner would work, but it would add a step for no benefit, because both addObserver and removeObserver are called on the lifecycle.

With that in place, getValue can return the cached binding at the top and continue without nesting, which also removes the binding!! at the end. The DESTROYED branch and clear both post the same assignment of null to binding through mainHandler, so I will move that into one private helper. The delay matters, because the binding has to stay readable for the rest of the current main-thread message. Having it in one place makes it harder for the two paths to drift apart.

Take a reference whose lifecycle is in the STARTED state. Today the first read sets boundThisRef, adds the observer and caches the binding, and clear then calls getLifecycleOwner a second time before removing the observer. Afterwards the first read stores the lifecycle itself, and clear removes the observer from that same object after a single lookup in total. In both versions a read straight after clear, in the same message, still returns the cached binding, and a second clear returns early.

Now take a reference whose lifecycle is DESTROYED when it is first read. Today the binding is handed out, one reset is posted and boundThisRef stays set, so an explicit clear removes an observer that was never added and posts a second reset. With the new field, observedLifecycle stays null and clear returns at once. The binding is still dropped, because the reset from getValue is already queued. The only thing lost is the redundant reset, which could otherwise run after the first one and discard a binding created in between.

Callers should need no changes. FragmentViewBindingProperty passes its viewBinder to the same constructor, and getValue, clear and getLifecycleOwner keep their signatures. The one difference a subclass can observe is that clear no longer calls getLifecycleOwner. An override that relies on that second call seems unlikely, but the fragment one is worth checking. The header comment speaks of the bound reference as shared state, so it has to name the observed lifecycle instead, and the early-return comment in clear should speak of registration.

A test should use a fake owner that counts calls to getLifecycleOwner and expect one call across a read followed by clear. It should also switch the owner between the read and clear, and check that the observer leaves the first lifecycle. For a lifecycle that is already DESTROYED, it should check that the binding is available until the main looper runs the reset, and that clear posts nothing further. Finally, two reads in a row should return the same instance and invoke viewBinder once.

@@ -4,7 +4,7 @@
  * and the observer's onDestroy calls clear. clear unregisters the observer and posts the reset to
  * the main looper, so the binding can still be read for the rest of the current main-thread
  * message. Both methods must run on the main thread, since they share the cached binding and the
- * bound reference without locking.
+ * observed lifecycle without locking.
  */
 package com.garlelio.common.utils.viewbindingdelegate
 
@@ -29,10 +29,10 @@
 
     private var binding: T? = null
     /**
-     * Kept so clear can reach the same lifecycle it registered on; null means nothing is
-     * registered.
+     * The lifecycle lifecycleObserver was added to, so clear can remove it from the same one;
+     * null means nothing is registered.
      */
-    private var boundThisRef: R? = null
+    private var observedLifecycle: Lifecycle? = null
     private val lifecycleObserver = ClearOnDestroyLifecycleObserver()
 
     private inner class ClearOnDestroyLifecycleObserver : DefaultLifecycleObserver {
@@ -44,29 +44,33 @@
 
     @MainThread
     open operator fun getValue(thisRef: R, property: KProperty<*>): T {
-        if (binding == null) {
-            boundThisRef = thisRef
-            val lifecycle = getLifecycleOwner(thisRef).lifecycle
-            // An observer added to an already destroyed lifecycle would get no onDestroy call, so
-            // the reset is posted directly instead.
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                // Owner already destroyed: hand out the binding once, then drop it
-                mainHandler.post { binding = null }
-            } else {
-                lifecycle.addObserver(lifecycleObserver)
-            }
-            return viewBinder(thisRef).also { binding = it }
+        binding?.let { return it }
+
+        val lifecycle = getLifecycleOwner(thisRef).lifecycle
+        // An observer added to an already destroyed lifecycle would get no onDestroy call, so
+        // the reset is posted directly instead.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // Owner already destroyed: hand out the binding once, then drop it
+            postBindingReset()
+        } else {
+            observedLifecycle = lifecycle
+            lifecycle.addObserver(lifecycleObserver)
         }
-        return binding!!
+        return viewBinder(thisRef).also { binding = it }
     }
 
     @MainThread
     fun clear() {
-        // Returns early when nothing is bound, so repeated calls do nothing.
-        val boundRef = boundThisRef ?: return
-        boundThisRef = null
-        getLifecycleOwner(boundRef).lifecycle.removeObserver(lifecycleObserver)
+        // Returns early when nothing is registered, so repeated calls do nothing.
+        val lifecycle = observedLifecycle ?: return
+        observedLifecycle = null
+        lifecycle.removeObserver(lifecycleObserver)
 
+        postBindingReset()
+    }
+
+    /** Posted, not immediate, so the binding stays readable for the current main-thread message. */
+    private fun postBindingReset() {
         mainHandler.post { binding = null }
     }
 
